When the app reports that there is no active network, the copy-comments screen shows an offline dialog that ignores the back key and outside touches. It stays up until the user presses OK, even if the connection has come back in the meantime, so it keeps telling the user something that is no longer true.

The dialog should close by itself as soon as a network offering internet access is available. It should also close when the screen's view goes away, so that it never outlives the screen. Its texts and the OK button should stay as they are, and closing it should not retry anything.

showOfflineDialog builds a Dialog from OfflineIndicatorDialogBinding, fills in the title and message, calls setCancelable(false) and shows it. The only thing wired to act on the dialog afterwards is the OfflineDialogClickListener on okButton. The back key and touches outside are ignored on purpose, so nothing but that button reacts to the user, and nothing at all reacts to the network. The dialog describes a condition that can end on its own, but the code treats it as a fixed notice.

Take a user in airplane mode who triggers the failure. The dialog appears with its offline title, and the user opens quick settings and turns airplane mode off. Under the present lines, the dialog is still there once Wi-Fi reconnects, covering a screen that could be used again. With the change, Android reports the new network through onAvailable, the dialog is dismissed and the screen is usable without a press on OK. If the user presses OK while still offline, the listener receives the same arguments as today and does the same thing.

The simplest alternative is to make the dialog cancelable, but that only adds another way to dismiss it by hand and gives up a deliberate choice. Polling the connection from a timer would react late and do needless work. ConnectivityManager already delivers this event, so I register a NetworkCallback when the dialog is shown and let onAvailable call dismiss. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not close the dialog.

Threading matters here, because the callback does not arrive on the main thread. Dialog.dismiss is documented as safe to call from any thread, since it posts to the dialog's own handler when necessary, so I need no Handler of my own. Calling it again on a dialog that is already closed does nothing. That covers Wi-Fi and mobile data both becoming available in quick succession, as well as a network arriving just after the user presses OK.

A registered callback has to be released, and unregistering the same one twice throws an IllegalArgumentException. I therefore want exactly one place that cleans up. The dismiss listener is that place: whichever route closes the dialog, it runs once for that dismissal and unregisters the callback. This relies on OfflineDialogClickListener closing the dialog through dismiss or cancel and not installing a dismiss listener of its own. Both are probably true, but they still have to be checked.

The other risk is the view being destroyed while the dialog is open, for example on rotation. A callback that lives on would hold the dialog, and a late dismiss on a window that is already gone can crash. So I also observe the view's lifecycle and dismiss on ON_DESTROY, which leads into the same cleanup. The fragment attaches its observers with viewLifecycleOwner, so values are delivered only while that view exists, and reading fragment.viewLifecycleOwner at this point is safe. The visible consequence is that the dialog no longer stays open over another screen after this view is destroyed. I think that is right, because the message belongs to this screen.

Order also needs care. registerNetworkCallback reports networks that already match, so onAvailable can fire almost at once if the connection returned before the dialog appeared. I start watching only after dialog.show(), and the dismissal is then posted behind the current work on the main thread, so it cannot run before the dialog is showing. In that case the dialog closes very soon after it opens. I accept this, because its message is already out of date by then. A Wi-Fi network behind a login page can also count as offering internet access, so the dialog may close there too, and the next attempt would simply fail again.

I considered reloading the screen automatically on reconnection and decided against it. This function receives only a context and two texts, so it does not know which operation failed, and repeating the wrong one would be worse than leaving the choice to the user. Closing the dialog is enough to let them try again.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The app already distinguishes a missing network from other failures, so it probably declares that permission, but the manifest should be checked before this ships. I fetch the service from the application context so that it does not hold on to the activity. The class comment, the function's KDoc and the note beside setCancelable(false) all describe OK or the fragment as the only route, so they need new wording.

Tests should pin down four cases. With no network the dialog stays open, and it closes when a matching network becomes available. Pressing OK while offline closes it and leaves no callback registered. Destroying the view while it is open closes it and also releases the callback. Finally, two networks becoming available one after the other lead to a single unregister call and no exception.

@@ -3,8 +3,9 @@
  * passed at construction choosing how each value is read. Type 0 takes review states, 1 filter
  * state, 2 progress visibility and 3 errors, and any other number takes a Pair holding a chosen
  * photo option. An instance must observe only values of its own kind, because onChanged casts the
- * value without checking it. All work goes through the fragment's binding, view model, navigation
- * controller and activity.
+ * value without checking it. Work goes through the fragment's binding, view model, navigation
+ * controller and activity. The offline dialog also watches the device's network while it is open,
+ * so that it can close by itself.
  */
 package weldadex.copycomments.navigation
 
@@ -12,12 +13,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
@@ -256,8 +263,8 @@
     }
 
     /**
-     * Builds a dialog from the offline-indicator layout, and only its OK button listener is wired
-     * to act on it.
+     * Builds a dialog from the offline-indicator layout. It is closed through its OK button, or by
+     * itself when a network becomes available or the fragment's view is destroyed.
      */
     private fun showOfflineDialog(context: Context, title: String, message: String?) {
         val dialog = Dialog(context)
@@ -267,7 +274,7 @@
         binding.messageText.text = message
         dialog.setContentView(binding.root)
         // A non-cancelable dialog ignores the back key and touches outside it, so the OK button
-        // listener is the only path this code wires up.
+        // is the only way for the user to close it.
         dialog.setCancelable(false)
 
         // Receives the dialog so that the listener can act on it when OK is pressed.
@@ -275,5 +282,40 @@
 
         binding.okButton.setOnClickListener(listener)
         dialog.show()
+        dismissWhenOnline(context, dialog)
+    }
+
+    /**
+     * Dismisses the dialog once a network that offers internet access is available, which may be
+     * right away if the connection is already back. Destroying the fragment's view dismisses it too.
+     */
+    private fun dismissWhenOnline(context: Context, dialog: Dialog) {
+        // The application context keeps the system service from holding on to the activity.
+        val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+
+        // onAvailable runs off the main thread, but a dialog may be dismissed from any thread.
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                dialog.dismiss()
+            }
+        }
+        val viewObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        // Every way of closing the dialog ends here, so the callback is unregistered only once.
+        dialog.setOnDismissListener {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            viewLifecycle.removeObserver(viewObserver)
+        }
+
+        viewLifecycle.addObserver(viewObserver)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 }
